The grid home page shows alarm counts that go stale. They are requested once when the page is set up, so a page left open, or returned to later, keeps old numbers. The counter also stays in its alarm colour after everything is back to normal, and the page keeps the system it was created with even if the session moves to another of the same type. While the page is on screen, its counts should be renewed on return and about once a minute, its colour should match the latest counts, and its name and counts should belong to the session's current system.

The page has a counter that exists to tell someone whether anything is wrong right now, and three separate decisions in the code work against that. The counts are asked for once, inside initDataAfterWidget. The counter background is only ever pushed in one direction. The system whose counts are requested is a final AppSystemBean, and its own comment says later session changes are not reflected. Each is small, but together they mean the page is only trustworthy shortly after it is set up.

The request is the clearest part. initDataAfterWidget reads the id and, when it is not null, calls requestAlarmCount a single time before taking the LiveData. The LiveData itself is fine: any new value reaches the observer. What is missing is anything on this page that causes a new value to be produced. If another screen shares the repository it might do so, but that is not something this page should lean on.

The colour problem sits in updateAlarmCount. It calls setBackgroundResource only when the bean is non-null and not all normal, and the comment states that an all-normal bean leaves the background unchanged. Take two answers in a row, the first with an active alarm and the second all normal. Today the first paints the alarm background, and the second updates the numbers in the binding but fails the condition, so normal numbers sit on an alarm-coloured panel. With one request per setup this is rarely reached; once counts are renewed regularly it becomes the ordinary course of events, so the two have to be solved together.

To go back to the normal look I need to know what it was. I do not want to guess a resource for it, since the only background constant used here is the alarm one. Instead I take the drawable from the view with getBackground just before the alarm background replaces it, and hand that same drawable back later. If the layout has no background the saved value is null, and setBackground(null) restores exactly that.

A plain boolean for "currently highlighted" would be fragile, because a fragment can outlive its view. If the flag were true from an earlier view, a freshly inflated counter would never be painted. So I remember the view that was highlighted rather than a flag. A different counter view is then treated as not highlighted, which is correct for a new one, and repeated alarm answers on the same view return early, so the alarm drawable is never mistaken for the normal one.

A null bean keeps its present treatment: the binding receives it and the background does not move. Null tells me nothing about alarms, and it probably stands for an answer without data. Clearing the warning on such an answer would be the wrong way to fail.

For the refresh itself I use a main-thread Handler with a Runnable that requests and then posts itself again after 60,000 milliseconds. An alternative is to request only in onResume, which covers coming back but not a page left open on a desk, and that is a likely use of a monitoring page. A minute is a compromise between freshness and traffic, and it lives in one constant so it is easy to tune.

The loop must run only while someone can look at the page. onResume starts it and onPause stops it. Tabs are often switched by hiding and showing fragments, though, and a hidden fragment stays resumed, so those two callbacks alone would leave the page polling behind another tab. GridBottomFragment refers to this class, probably as one of its tabs, so I also handle onHiddenChanged: hiding stops the loop, and showing starts it if the fragment is resumed. How that container actually switches tabs still has to be checked, but both common ways are handled. Starting always removes a pending callback first, so two start signals in a row cannot leave two loops running.

The first request moves out of initDataAfterWidget as a result. If it stayed, opening the page would ask twice, once at setup and once on resume. I expect the base class to run that setup before the fragment resumes; even if the order differed, the observer would still receive the current value when it is attached. The rule about a missing id moves along with the request: no id means no call, while the LiveData is observed regardless.

Then there is the system. Suppose the page is created with id 12 and name "North", and the session later holds id 15 and "South" with the same type. Today the field is final, so the title says "North" and any request would go out for 12. With the new behaviour each round first compares the session with the held bean, replaces it, sets the title to "South" and requests counts for 15. This happens on return to the page, or within a minute if it stays open.

Two conditions limit that. A session with no name or no type can occur, for instance around signing out, and a background round must not crash there, so the page simply keeps the system it has. I also follow only a system of the same type. RoleTabsTest ties this fragment to the "grid" role, and a session that has moved to another kind of system probably belongs to another set of tabs; showing it under this page would be misleading. Dropping the type check would be simpler, but it could turn this page into a title for something it does not represent.

When the id changes, the old numbers must not stand under the new name while the request is in flight. I therefore give the binding a null count, which the observer can already pass to it, and switch the highlight off. If only the name differs, the counts still belong to the same system and stay. One gap remains: an answer for the previous system that arrives after the switch is still shown, because I know of nothing on the bean that identifies its system. The answer for the new system normally follows and overwrites it, and the next round requests the counts again if the new system has an id.

Tests should pin down the sequence of beans first: alarm then normal ends with the original background, alarm, alarm, normal ends the same way, and alarm then null stays highlighted. With a controllable main looper, one resume should give one request, advancing a minute should give a second, and after a pause or a hide no further request should come. Hiding and showing again while resumed should leave a single loop.

For the session, a test should change id and name under the same type and check the title, the cleared counts and the id passed to requestAlarmCount; change only the name and check that the counts survive; and set the name to null or use a different type and check that nothing moves. A system with a null id should produce no request at all. The constructor signature and the ClickHandler type that the binding classes refer to are not affected, so the callers I know of keep compiling as they are.

@@ -3,13 +3,17 @@
  * UserSession, and throws if the type or name is null. initWidget attaches the click handler and
  * fills a four-column function menu with two entries: one starts the security-check screen and the
  * other starts the unit fire-unit list. initLoadSirs wraps the events recycler in LoadSir and
- * shows the empty state. initDataAfterWidget shows the system name, requests alarm counts when an
- * id exists, and observes the repository's count LiveData to update the binding and the counter
- * background.
+ * shows the empty state. initDataAfterWidget shows the system name and observes the repository's
+ * count LiveData to update the binding and the counter background. While the page is on screen it
+ * follows the session's current system of the same type and requests the alarm counts again at a
+ * fixed interval.
  */
 package com.open.jack.grid.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -41,9 +45,15 @@
 
 public final class GridHomePageFragment extends BaseFragment<GridFragmentHomePageLayoutBinding, GridHomeViewModel> {
   /**
-   * Captured once at construction, so later changes to the session are not reflected here.
-   */
-  private final AppSystemBean appSystemBean;
+   * Pause between two requests for the alarm counts while the page is on screen.
+   */
+  private static final long ALARM_COUNT_REFRESH_INTERVAL_MS = 60000L;
+  
+  /**
+   * Captured at construction and replaced by followSessionSystem when the session has moved to
+   * another system of the same type.
+   */
+  private AppSystemBean appSystemBean;
   
   /**
    * Assigned in initLoadSirs, and null until that runs.
@@ -51,6 +61,21 @@
   private LoadService<?> eventLoadService;
   
   private FunctionMenuAdapter normalFunctionAdapter;
+  
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  
+  private final Runnable alarmCountRefresh = new AlarmCountRefresh();
+  
+  /**
+   * The counter view that currently has the alarm background, or null when none has. The view is
+   * kept instead of a flag so that a newly created view counts as not highlighted.
+   */
+  private View highlightedCounter;
+  
+  /**
+   * Background that highlightedCounter had before the alarm background; may be null.
+   */
+  private Drawable normalCounterBackground;
   
   private boolean reuseViewEveryTime;
   
@@ -71,11 +96,8 @@
     super.initDataAfterWidget();
     ((GridFragmentHomePageLayoutBinding)getBinding()).tvFireUnitName.setText(this.appSystemBean.getSysName());
     AlarmCountRepository analysisRepository = getViewModel().getRepository();
-    // The id is optional: with no id no request is made here, but the LiveData is still observed
-    // below.
-    Number number = (Number)this.appSystemBean.getId();
-    if (number != null)
-      analysisRepository.requestAlarmCount(this.appSystemBean.getSysType(), number.longValue()); 
+    // No request is made here: the refresh that starts when the page comes on screen asks for the
+    // counts. The LiveData is observed even when the system has no id.
     LiveData liveData = analysisRepository.getSystemAlarmCount();
     // Shows the alarm count and highlights the counter when not everything is normal.
     final class AlarmCountUpdate extends Lambda implements Function1 {
@@ -85,9 +107,9 @@
 
       public final void updateAlarmCount(SystemAlarmCountBean bean) {
         GridHomePageFragment.this.getBinding().setSystemAlarmCount(bean);
-        // A null bean or an all-normal bean leaves the counter background unchanged.
-        if (bean != null && !bean.isAllNormal())
-          ((GridFragmentHomePageLayoutBinding)GridHomePageFragment.this.getBinding()).layCounter.setBackgroundResource(GridMenuIds.counter_alarm_background); 
+        // A null bean says nothing about alarms, so it leaves the counter background unchanged.
+        if (bean != null)
+          GridHomePageFragment.this.showCounterHighlight(!bean.isAllNormal());
       }
 
       @Override
@@ -99,6 +121,25 @@
     // The fragment itself is the lifecycle owner, so updates are delivered only while it is at
     // least started, and observation stops when it is destroyed.
     liveData.observe(this, new FunctionObserver(new AlarmCountUpdate()));
+  }
+  
+  /**
+   * Gives the counter its alarm background, or puts back the background it had before.
+   */
+  private void showCounterHighlight(boolean highlighted) {
+    View counter = ((GridFragmentHomePageLayoutBinding)getBinding()).layCounter;
+    if (highlighted) {
+      // Already highlighted: reading the background again would save the alarm one as normal.
+      if (this.highlightedCounter == counter)
+        return;
+      this.normalCounterBackground = counter.getBackground();
+      counter.setBackgroundResource(GridMenuIds.counter_alarm_background);
+      this.highlightedCounter = counter;
+    } else if (this.highlightedCounter == counter) {
+      counter.setBackground(this.normalCounterBackground);
+      this.normalCounterBackground = null;
+      this.highlightedCounter = null;
+    }
   }
   
   public void initLoadSirs() {
@@ -113,6 +154,40 @@
       Intrinsics.throwUninitializedPropertyAccessException("eventLoadService"); 
     // The events list starts on the empty placeholder.
     loadService.showCallback(EventEmptyCallback.class);
+  }
+  
+  /**
+   * Takes over the session's system when it differs from the one shown. A session without a name,
+   * or with a missing or different system type, leaves the page as it is.
+   */
+  private void followSessionSystem() {
+    UserSession.UserSessionCompanion companion = UserSession.Companion;
+    String pSysType = companion.getInstance().getSysType();
+    Long pSysId = companion.getInstance().getSysId();
+    String pSysName = companion.getInstance().getSysName();
+    if (pSysName == null || !Intrinsics.areEqual(pSysType, this.appSystemBean.getSysType()))
+      return;
+    boolean sameId = Intrinsics.areEqual(pSysId, this.appSystemBean.getId());
+    if (sameId && Intrinsics.areEqual(pSysName, this.appSystemBean.getSysName()))
+      return;
+    this.appSystemBean = new AppSystemBean(pSysType, pSysId, pSysName);
+    ((GridFragmentHomePageLayoutBinding)getBinding()).tvFireUnitName.setText(pSysName);
+    // The counts of the previous system must not stand under the new name. After a mere change of
+    // name they still hold.
+    if (!sameId) {
+      getBinding().setSystemAlarmCount(null);
+      showCounterHighlight(false);
+    }
+  }
+  
+  /**
+   * Requests the counts of the current system; the id is optional, and without one no request is
+   * made.
+   */
+  private void requestAlarmCounts() {
+    Number number = (Number)this.appSystemBean.getId();
+    if (number != null)
+      getViewModel().getRepository().requestAlarmCount(this.appSystemBean.getSysType(), number.longValue());
   }
   
   protected void initWidget(View rootView) {
@@ -195,12 +270,60 @@
     menuAdapter.addItem(new FunctionMenu2(menuId, "facility", new NormalFunction("防火单位列表", iconId, false, new FireUnitListAction(), 4, null)));
   }
   
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!isHidden())
+      startAlarmCountRefresh();
+  }
+  
+  @Override
+  public void onPause() {
+    stopAlarmCountRefresh();
+    super.onPause();
+  }
+  
+  /**
+   * A hidden fragment stays resumed, so hiding and showing need their own stop and start.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      stopAlarmCountRefresh();
+    } else if (isResumed()) {
+      startAlarmCountRefresh();
+    }
+  }
+  
+  private void startAlarmCountRefresh() {
+    // Drops a pending round first, so that repeated starts never leave two loops running.
+    stopAlarmCountRefresh();
+    this.alarmCountRefresh.run();
+  }
+  
+  private void stopAlarmCountRefresh() {
+    this.refreshHandler.removeCallbacks(this.alarmCountRefresh);
+  }
+  
   public boolean getReuseViewEveryTime() {
     return this.reuseViewEveryTime;
   }
   
   public void setReuseViewEveryTime(boolean reuseViewEveryTime) {
     this.reuseViewEveryTime = reuseViewEveryTime;
+  }
+  
+  /**
+   * One refresh round: follows the session, requests the counts and schedules the next round.
+   */
+  private final class AlarmCountRefresh implements Runnable {
+    @Override
+    public void run() {
+      GridHomePageFragment.this.followSessionSystem();
+      GridHomePageFragment.this.requestAlarmCounts();
+      GridHomePageFragment.this.refreshHandler.postDelayed(this, ALARM_COUNT_REFRESH_INTERVAL_MS);
+    }
   }
   
   public final class ClickHandler {
